The reactor's heat code decides in three separate spots which orthogonal neighbours can take heat: when a rod spreads its heat, when a component heat vent cools what is around it, and when a heat exchanger balances itself against its neighbours. Each spot repeats the same scan and the same check in slightly different wording, so a change to the rule has to be made three times and can easily be missed in one. Please have that rule stated once and used by all three. Reactor behaviour must stay exactly as it is, including the order in which neighbours are served.

Three pieces of the heat simulation ask the same question: which of the four cells around this one hold a component that accepts heat? The COMPONENT_HEAT_VENT case, spreadHeat and exchange each walk DIRS, add the offset to col and row, look up the component type, and test it for null and for acceptsHeat. Only what follows differs: the vent passes -4, the rod passes a share of its heat, and the exchanger passes a computed move.

The repetition is not even uniform. The vent and spreadHeat use the positive form, nt != null && nt.acceptsHeat(), while exchange uses the negated form with a continue. They agree today, but a reader has to check that by hand. If the rule ever gains a condition, someone has to find all three spots, and a missed one gives a reactor where rods heat a component that vents refuse to cool, or the reverse. Nothing would fail to compile in that case.

I want one private method that takes a cell and returns the positions of its heat-accepting neighbours, in DIRS order. Positions are the right thing to return rather than stacks, because addHeat is called with a column and a row in all three places. The exchanger also needs the neighbour's stack for its fill ratio, and it can fetch that with at from the returned position, much as it already does from the offset.

A smaller step would be a boolean check for a single cell, leaving each caller to walk DIRS. That would unify the condition, but the offset arithmetic would stay in three places, and spreadHeat would still need its own collecting loop because it must know the count before it can divide. spreadHeat already gathers its targets into an array with a counter, so the shared method is essentially that loop lifted out. I prefer a List to the fixed int[4][] plus n, since the size then travels with the contents and no caller can read an unfilled slot.

Order matters in spreadHeat, because the remainder goes to the first targets. Take a rod at column 4, row 2 with 50 heat, where the cells to the right, left and above accept heat and the one below does not. Today the array holds (5,2), (3,2) and (4,1), n is 3, share is 16 and rest is 2, so the amounts are 17, 17 and 16. With the list, the same three positions come out in the same order, targets.size() is 3, and the indexed loop hands out 17, 17 and 16 again. I keep the index rather than a plain for-each because the comparison with rest depends on it.

The empty case has to stay as it is too. When nobody around a rod accepts heat, n is 0 today and the full amount is added to hullHeat before the method returns, which also keeps the division from ever seeing zero. An isEmpty check in the same position does both jobs. The existing test for a lone rod, which expects a hull heat of 8, probably goes through exactly this branch, so it is a useful guard here.

The one real question is timing. The vent and the exchanger currently test each neighbour just before acting on it, whereas the shared method tests all of them up front. That is safe because each pass through the loop only calls addHeat for the neighbour at hand and, in the exchanger, for the exchanger's own cell. Neither call targets a neighbour still waiting its turn, so whether a later neighbour accepts heat cannot change midway. The stack itself is still read inside the loop, and mine and theirs are still computed afresh on each pass.

For the exchanger, suppose the clamped move towards the right-hand neighbour of column 4, row 2 is 12. Today it passes -12 to its own cell and 12 to col + d[0], row + d[1], which is (5,2). Afterwards the second call uses the target's two entries, which are also 5 and 2. A vent in the same cell with only that neighbour accepting heat makes a single call with -4 for (5,2), before and after.

The cost is a short list per call for the vent and the exchanger, holding at most four two-element arrays. spreadHeat already allocates an array of the same kind, so this does not bring in a new pattern, and the sizes are tiny. I would not trade clarity for avoiding it.

Nothing public changes: the method is private and the constants and hullHeat() keep their meaning for the screen and the tests. What I would still want pinned down is the uneven split, with a rod between three accepting components checked for which one receives the smaller share, plus a component vent beside a mix of accepting and non-accepting neighbours. Those would catch a reordering or a loosened rule in the one place where it will live.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реактор с полем 9×6. Число доступных столбцов растёт с числом
@@ -235,13 +238,9 @@
                         addHeat(col, row, pulled - 20);
                     }
                     case COMPONENT_HEAT_VENT -> {
-                        for (int[] d : DIRS) {
-                            ReactorComponentItem.Type nt = typeOf(at(col + d[0], row + d[1]));
-                            if (nt != null && nt.acceptsHeat()) {
-                                // Cools each heat-accepting orthogonal neighbour by 4, but not
-                                // itself.
-                                addHeat(col + d[0], row + d[1], -4);
-                            }
+                        // Cools each heat-accepting orthogonal neighbour by 4, but not itself.
+                        for (int[] target : heatTargets(col, row)) {
+                            addHeat(target[0], target[1], -4);
                         }
                     }
                     case HEAT_EXCHANGER -> exchange(col, row, stack);
@@ -260,38 +259,42 @@
     private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
-     * Splits rod heat evenly among heat-accepting neighbours and gives one extra point to each of
-     * the first ones in DIRS order, so 50 over 3 targets gives 17, 17, 16.
-     */
-    private void spreadHeat(int col, int row, int heat) {
-        int[][] targets = new int[4][];
-        int n = 0;
+     * Positions, as {col, row}, of the orthogonal neighbours that accept heat, in DIRS order.
+     */
+    private List<int[]> heatTargets(int col, int row) {
+        List<int[]> targets = new ArrayList<>(DIRS.length);
         for (int[] d : DIRS) {
             ReactorComponentItem.Type nt = typeOf(at(col + d[0], row + d[1]));
             if (nt != null && nt.acceptsHeat()) {
-                targets[n++] = new int[] {col + d[0], row + d[1]};
-            }
-        }
-        if (n == 0) {
+                targets.add(new int[] {col + d[0], row + d[1]});
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Splits rod heat evenly among heat-accepting neighbours and gives one extra point to each of
+     * the first ones in DIRS order, so 50 over 3 targets gives 17, 17, 16.
+     */
+    private void spreadHeat(int col, int row, int heat) {
+        List<int[]> targets = heatTargets(col, row);
+        if (targets.isEmpty()) {
             // With no heat-accepting neighbour, the whole amount goes straight into the hull.
             hullHeat += heat; // тепло уходит в корпус
             return;
         }
-        int share = heat / n;
-        int rest = heat % n;
-        for (int i = 0; i < n; i++) {
-            addHeat(targets[i][0], targets[i][1], share + (i < rest ? 1 : 0));
+        int share = heat / targets.size();
+        int rest = heat % targets.size();
+        for (int i = 0; i < targets.size(); i++) {
+            int[] target = targets.get(i);
+            addHeat(target[0], target[1], share + (i < rest ? 1 : 0));
         }
     }
 
     private void exchange(int col, int row, ItemStack self) {
         // теплообменник выравнивает прогресс нагрева соседей
-        for (int[] d : DIRS) {
-            ItemStack n = at(col + d[0], row + d[1]);
-            ReactorComponentItem.Type nt = typeOf(n);
-            if (nt == null || !nt.acceptsHeat()) {
-                continue;
-            }
+        for (int[] target : heatTargets(col, row)) {
+            ItemStack n = at(target[0], target[1]);
             // Recomputed for each neighbour, so moves toward earlier neighbours change later ones.
             double mine = (double) self.getDamageValue() / self.getMaxDamage();
             double theirs = (double) n.getDamageValue() / n.getMaxDamage();
@@ -304,7 +307,7 @@
             move = Math.max(-12, Math.min(12, move));
             if (move != 0) {
                 addHeat(col, row, -move);
-                addHeat(col + d[0], row + d[1], move);
+                addHeat(target[0], target[1], move);
             }
         }
         // и отдаёт часть перегрева корпусу/вытягивает тепло из него
